The GET helper decodes every response body with the platform's default charset and ignores whatever charset the server declares in its Content-Type header. Callers read Chinese room names and JSON through it, and tests check for text such as "书房", so the result depends on the machine running it: a GBK-encoded reply, or a UTF-8 reply read on a JVM whose default is not UTF-8, comes back garbled. The body should be decoded with the charset the server declares. When none is declared, or the name is not recognised, it should fall back to UTF-8.

Today `sendGetRequest` opens the connection, prints the headers and then wraps `connection.getInputStream()` in an `InputStreamReader` without naming a charset. The bytes are therefore decoded with whatever the default charset of the running JVM happens to be. Meanwhile the server states its encoding in the Content-Type header, and that header is already sitting in the map the method prints line by line. That is the cause: the method has the information it needs and never uses it.

This matters for this program. The activities feed plan and elevation data and a block address JSON through this method. The room-saving test asserts that the returned text contains "书房" and "卧室", so correct decoding of non-ASCII text is part of the contract. Take a server that answers with "text/html; charset=GBK". On a UTF-8 default platform the GBK bytes of 书房 become replacement characters, and the contains check fails. Now take a reply labelled "application/json" with no charset, sent as UTF-8, read by a desktop JVM whose default is GBK. Today it comes out as mojibake. After the change the first case decodes with GBK and the second with UTF-8, and both yield 书房 intact.

I will read the charset from `connection.getContentType()`, the standard accessor for that header. I will not search the printed header map for a key, because header key case is not guaranteed and the map also carries a null key for the status line. A small private helper splits the value on semicolons, trims each part, and looks for a parameter whose name matches "charset=" case-insensitively through `regionMatches(true, ...)`. Servers send "Charset=", "charset=" and quoted forms like charset="utf-8", so the helper also strips one pair of surrounding double quotes before it calls `Charset.forName`.

I considered keeping the platform default as the fallback, but that keeps the machine-dependent behaviour the task is meant to remove. UTF-8 is what JSON is specified in, and it is what Android uses as its default anyway. On Android, undeclared responses keep decoding exactly as they do now, and only JVMs with another default see a difference, which is the fix. I hold the fallback in a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")` instead of `StandardCharsets`, so the code stays usable on older Android API levels.

There are several edge cases. `getContentType()` returns null when the header is absent, and the helper returns UTF-8 for null. A header with no charset parameter, such as "image/png", walks all parts, finds no match and returns UTF-8. An empty or unknown name, such as "charset=" or "charset=x-bogus", makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch `Exception` there, following the file's broad catches, print a short message in the file's style and fall back to UTF-8. That way one odd header does not throw the read into the outer catch and leave an empty result. Aliases such as "utf8" are resolved by the JDK itself.

Everything else in the method stays as it is. The query string is still joined with a question mark, the same three request headers are sent, every response header is still printed, lines are still concatenated without terminators, and exceptions are still printed with whatever was read returned. The public signature is unchanged, so the existing calls that pass an empty param compile and behave as before, apart from decoding.

Two comments need adjusting. The file header says the method returns the body and now has to say how the body is decoded. The inline comment above the reader describes only the BufferedReader and will now mention the charset choice. I need one new import, `java.nio.charset.Charset`.

A test should pin down the helper's parsing through the public method, or directly if it is made package-visible later. A local server replying with GBK bytes and "text/plain; charset=GBK" should yield the original Chinese text. A reply with "text/plain" and UTF-8 bytes should decode correctly regardless of the JVM default. A reply with charset="UTF-8" in quotes and one with an unknown charset name should both decode as UTF-8 without falling into the outer catch.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET by joining the query string to the URL with a question mark,
  * sending fixed accept, keep-alive and user-agent headers, printing every response header to
- * standard output and returning the body. Any exception is printed, and whatever text was read
- * before it is returned, which may be empty.
+ * standard output and returning the body. The body is decoded with the charset declared in the
+ * Content-Type response header, or UTF-8 when none is declared or the name is not recognised.
+ * Any exception is printed, and whatever text was read before it is returned, which may be empty.
  */
 package com.landelin.ygtool.util;
 
@@ -10,10 +11,16 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class HttpUtil {
+
+    /**
+     * 服务器未声明字符集或字符集无法识别时使用的默认字符集
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 向指定URL发送GET方法的请求
@@ -43,9 +50,10 @@
             for (String key : map.keySet()) {
                 System.out.println(key + "--->" + map.get(key));
             }
-            // get all response use BufferedReader
+            // get all response use BufferedReader, decoded with the charset declared by the
+            // server, UTF-8 otherwise
             in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), resolveCharset(connection.getContentType())));
             String line;
             while ((line = in.readLine()) != null) {
                 // readLine strips line terminators, so a multi-line body comes back joined without
@@ -67,4 +75,32 @@
         }
         return resultBuffer.toString();
     }
+
+    /**
+     * 从 Content-Type 响应头中取出字符集，未声明或无法识别时使用 UTF-8
+     *
+     * @param contentType Content-Type 响应头的值，可以为 null
+     * @return 用于解码响应内容的字符集
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = token.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    System.out.println("无法识别的字符集：" + name);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
